When an optional update is offered at launch, the user can dismiss the dialog with back or a tap outside it. The launch then stops: nothing loads the system settings, and the user is left on the splash screen. Dismissing an optional update should let the launch go on, as the events that close the dialog already do, and it must load the settings only once. A download already running may continue, without showing progress. The dialog should also be closed when the activity is destroyed, and a repeated update prompt should replace the open one.

The splash screen is driven by events. Event 4112 opens the update dialog, and events 4113 and 8225 dismiss it and call viewModel.fetchSystemSettings(), which is the step that moves the launch on. The dialog has a second way to close, however. showUpdateDialog passes item.isOptional() to setCancelable, so an optional update can be dismissed with back or a tap outside. No listener is set on the dialog, so this activity never learns that it has gone.

Take an item whose isOptional() returns true, and let the user press back. Under the present lines the dialog disappears, updateDialog still refers to it, and fetchSystemSettings is not called. The user is left looking at the splash layout with nothing to press. With the new lines the same back press reaches postponeUpdate, which clears the dialog state and calls fetchSystemSettings once, so the launch continues as it does after 8225. If isOptional() returns false, back and outside taps still do nothing, because setCancelable receives the same value as before.

I want a cancel listener here and not a dismiss listener. A dismiss listener would also run when the code itself calls dismiss(), so events 4113 and 8225 would load the settings twice, and closing the dialog during destruction would start a load for an activity that is going away. Cancellation describes exactly the case that is unhandled today, namely the user closing the dialog. I also considered making every update dialog non-cancelable, but that would take away a choice that the existing comment describes as intended.

There is a timing detail in Android's Dialog: cancel() posts a message for the listener and does not call it directly. Another event, or the destruction of the activity, can therefore be handled between the back press and the callback. For that reason postponeUpdate receives the cancelled dialog and compares it by identity with updateDialog. If 8225 has been handled in between, closeUpdateDialog has already set updateDialog to null, the comparison fails, and the settings are not loaded a second time. The same check stops a late callback from a replaced dialog from moving the launch on while the newer prompt is open.

Closing the dialog now means clearing two fields, updateDialog and updateItem, and it is needed in four situations: events 4113 and 8225, a cancel, a second 4112, and destruction. I put it in closeUpdateDialog so that both fields always change together. That function deliberately does not load the settings, because two of these situations must not advance the launch. The event branch keeps its own unconditional call to fetchSystemSettings, so 4113 still works when no dialog was ever shown.

Destruction needs its own handling. If the activity is recreated or finished while the dialog is open, the present code leaves the window attached to a destroyed activity, which Android reports as a leaked window. Overriding onDestroy to call closeUpdateDialog before super.onDestroy() avoids that. When the activity is recreated, onCreate calls viewModel.checkUpdate() again, so the prompt probably comes back through a new 4112, and nothing needs to be saved here.

A second 4112 has a related weakness. showUpdateDialog currently overwrites updateDialog without dismissing the previous dialog, so two dialogs can be stacked, and a later 4113 dismisses only the newer one. Calling closeUpdateDialog at the start of showUpdateDialog leaves a single open prompt, and that is also the only one that postponeUpdate accepts.

The download has to fit in with this. At present downloadUpdate reads the content of updateItem once, before the download starts, and the listener keeps writing to that content even after the dialog has been dismissed. I prefer to read updateItem at the moment when the progress is shown. That happens inside runOnUiThread, and the fields are changed from lifecycle callbacks, dialog callbacks and the event handler, which all run on the main thread, so no locking is needed. With 512 of 2048 bytes the percentage is 25 both before and after. While the dialog is open, its text is set to main_downloading with 25. After a cancel, the present code still sets that text on the closed dialog's content, whereas the new code finds updateItem null and does nothing.

I do not stop the download on a cancel, since the code here has no call for that, and today a dismissal does not stop it either. Event 8225 can already move the launch on without looking at a download, so the situation is not new. It still has to be checked that UpdateHttpClient can finish the installation after the activity it was given has finished. I also leave repeated 8224 events alone: the listener implements only onProgress, so a guard against a second download could block a retry after a failure.

SplashTest already builds this activity with Robolectric, and the class name and its public viewModel property stay as they are. A test should send 4112 with an optional item, cancel the dialog, run the main looper so that the posted callback is delivered, and check that the settings are requested exactly once. Further cases should handle 8225 between the cancel and the looper run and still expect one request, send 4112 twice and expect one open dialog, and destroy the activity with the dialog open, expecting it to be dismissed without any settings request.

@@ -1,7 +1,9 @@
 /*
  * Events posted by the view model drive the launch: 4112 shows the update dialog, 8224 starts the
  * download, and 4113 or 8225 close the dialog and load the system settings. Events 4096, 4097 and
- * 259 lead to the user check, the main screen or the end of the session. updateItem is kept so
+ * 259 lead to the user check, the main screen or the end of the session. Dismissing an optional
+ * update with back or a tap outside posts no event, so the activity then loads the system settings
+ * itself. updateDialog and updateItem are set only while the dialog is open; updateItem is kept so
  * that the download can write its progress into the dialog's content.
  */
 package cn.seldenor.shiquancx.driver
@@ -40,6 +42,13 @@
         viewModel.checkUpdate()
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. This does not count as the user
+        // dismissing the update, so the launch is not moved on.
+        closeUpdateDialog()
+        super.onDestroy()
+    }
+
     private fun handleEventType(eventType: Int) {
         when (eventType) {
             // first install: no driver can be stored yet
@@ -60,7 +69,7 @@
             4112 -> showUpdateDialog()
             8224 -> downloadUpdate()
             4113, 8225 -> {
-                updateDialog?.dismiss()
+                closeUpdateDialog()
                 viewModel.fetchSystemSettings()
             }
         }
@@ -68,30 +77,57 @@
 
     /** Downloads the new version, showing the progress in the dialog, and installs it. */
     private fun downloadUpdate() {
-        // Read once before the download starts; if the dialog was never shown it is null, and
-        // progress is then not displayed.
-        val content = updateItem?.getContent()
+        // The download goes on when the user dismisses an optional update meanwhile. Its progress
+        // is displayed only while a dialog is open.
         UpdateHttpClient.downloadApk(this, viewModel.downloadUrl, object : ProgressListener {
             override fun onProgress(current: Long, total: Long, done: Boolean) {
                 // Progress is a whole percent: 512 of 2048 bytes gives 25. A zero or negative
                 // total shows nothing, which also avoids dividing by zero. The text is set through
                 // runOnUiThread so that it is applied on the main thread.
-                if (total > 0) runOnUiThread { content?.set(getString(R.string.main_downloading, (current * 100 / total).toInt())) }
+                if (total > 0) runOnUiThread { showDownloadProgress((current * 100 / total).toInt()) }
             }
         })
     }
 
     private fun showUpdateDialog() {
+        // A repeated prompt replaces the open one, so that there is never a dialog left behind
+        // that no event can close.
+        closeUpdateDialog()
         val item = viewModel.CheckUpdateDialog().also { updateItem = it }
         val binding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, item.getLayout(), null, false)
         binding.setVariable(item.getvariableId(), item)
         binding.executePendingBindings()
         updateDialog = Dialog(this).apply {
             setContentView(binding.root)
-            // An optional update can be dismissed with back or a tap outside the dialog; a
-            // required one cannot be dismissed that way.
+            // An optional update can be dismissed with back or a tap outside the dialog, and the
+            // launch then goes on; a required one cannot be dismissed that way.
             setCancelable(item.isOptional())
+            // Only the user cancels the dialog; the activity itself always uses dismiss(), which
+            // does not call this listener.
+            setOnCancelListener { postponeUpdate(this) }
             show()
         }
     }
+
+    /** Goes on with the launch after the user has dismissed the optional update in [dialog]. */
+    private fun postponeUpdate(dialog: Dialog) {
+        // The cancel callback is posted, so an event may have closed or replaced the dialog
+        // before it arrives. The launch has then been dealt with already.
+        if (dialog !== updateDialog) return
+        closeUpdateDialog()
+        viewModel.fetchSystemSettings()
+    }
+
+    /** Closes the update dialog, if one is open, without moving the launch on. */
+    private fun closeUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
+        updateItem = null
+    }
+
+    /** Writes the progress into the open dialog; without one it is not displayed. */
+    private fun showDownloadProgress(percent: Int) {
+        val content = updateItem?.getContent()
+        content?.set(getString(R.string.main_downloading, percent))
+    }
 }
